Each effect's animation is currently described in two separate switches. Its cell size is set in start, and its strip slot, frame count and cell layout are hard-coded in paint. Adding or tuning an effect means changing both in step, and the three paint branches are near copies of one another. An unrecognised type code is also marked active but never drawn and never stopped, so it lingers forever.

Each effect should be described once, in one place, with on-screen output unchanged for the three existing effects. A sprite given an unknown type should simply not play.

Right now start sets the sprite active, stores the position and type, calls reset and then switches on animType to pick frameWidth and frameHeight. paint switches on animType again. Each of its three branches names a strip slot, works out a source rectangle in its own way, calls advanceFrame with a fixed length and stops the sprite when frameCounter is back at 0. The only real differences between the branches are a handful of numbers and whether the cells run across or down the strip.

Because of that, one effect's description is split across two switches that have to agree. The width and height live in start, and the slot, the frame count and the layout live in paint. There is also the documented hole for unknown codes. The default branch in start returns with the sprite already active and the old cell size in place, and paint has no matching case. Such a sprite stays active forever and draws nothing. The callers only pass the three known constants today, but nothing stops a fourth code from slipping through.

My plan is to describe every effect as one row of small per-slot tables. The rows hold cell width, cell height, frame count, the first cell, a cycle length and a horizontal flag. A single private slotOf function maps a type code to its row and returns -1 for anything else. The type codes themselves stay as they are, because they are not slot numbers, the test compares animType against ANIM_TYPE_BUSH, and the world code picks among the three constants. The row index is the same slot index that loadFrames fills, so frames[slot] keeps pointing at the same image.

I considered keeping the switches and only pulling the drawing into a helper. That would still leave the per-type numbers scattered over start and paint, and it is the scattering itself that causes trouble. Another option is to index the tables directly by type code, with holes at 0 and 2. That wastes entries and ties the tables to the numeric values of the constants, while a slot lookup keeps the mapping in one readable switch.

The cell arithmetic has to give exactly what the current branches give for any counter value. The bush branch reads x as frameWidth plus frameWidth times frameCounter. That is cell frameCounter plus 1 across the strip, so its row gets FIRST_CELL 1 and HORIZONTAL true. The rock branch reads y as frameHeight times frameCounter with no wrap. The hit-coin branch reads y as frameHeight times frameCounter modulo 2. A cycle length of 0 is the only way to express "no wrap" without changing anything, so 0 means the counter picks the cell directly. I do not want to give bush and rock a modulo of 2 on the assumption that advanceFrame keeps the counter below 2. That is probably true, but the existing comment about counter 2 reading x 42 to 56 shows someone has thought about larger values, and with cycle 0 the result does not depend on that assumption.

Two worked cases show the mapping. For a bush at counter 1, the current code reads source x 14 + 14 = 28 and y 0. In the new form the cell is 1 + 1 = 2, so x is 14 times 2 = 28 and y is 0. For a hit coin at counter 5, the current code reads y 19 times (5 mod 2) = 19. In the new form the cell is 0 + 5 mod 2 = 1, so y is 19 and x is 0, and advanceFrame is still called with 16. A rock at counter 1 reads y 15 both before and after.

In start I keep the original order of setActive(true), the field stores and reset, and I compute the slot first. If the slot is negative, the sprite is stopped and start returns before any cell size is touched, which matches what the default branch did to frameWidth and frameHeight. Otherwise the width and height come from the table. For an unknown code such as 2, the current code leaves the sprite active and invisible forever. The new code leaves it inactive, so isActive reports false straight away. This is the one change a caller can notice, and it is the one the task asks for.

paint also looks up the slot each time from animType and not from a stored field, because animType is visible to other code and could in principle change after start. If it maps to no slot, paint stops the sprite and returns, so an unknown type cannot linger that way either. For known slots it still draws with frameWidth and frameHeight and not straight from the tables. Whatever start set is what gets drawn, exactly as now. The position conversion through the controller and the isActive check around everything stay the same.

The comments need care. The class header says start sets the cell size for the type, and that stays true with the table as the source, but it should now mention that unknown types do not play. The comment on the constants says paint maps the codes to slots, which becomes false because slotOf does that now. The comment in start about unknown types keeping the old cell size and never being stopped disappears with the switch. The note on the bush branch about skipping the first cell moves to the FIRST_CELL table, where that offset now lives.

All tables are byte arrays apart from the boolean flags. Every value fits in a byte, and a byte assigns cleanly to frameWidth and frameHeight whatever integer type Entity gives them. It also widens to the int that advanceFrame takes. paint still reads frames[slot] without a null check, so the header's warning that loadFrames must run first stays accurate. I do not touch loadFrames, unloadFrames, the static controller assignment or the constants.

A test should start one sprite of each known type and check frameWidth and frameHeight against 14 by 24, 43 by 15 and 28 by 19. It should then paint repeatedly and check that the bush and rock sprites go inactive after two paints and the coin after sixteen. It should also start a sprite with an unknown code such as 2 and assert that isActive is false at once. The existing assertion that the first world sprite has animType ANIM_TYPE_BUSH should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Plays one-shot effect animations at a world position. Frames come from three strip images held
- * in a static array that every instance shares. start activates the sprite, stores position and
- * type, calls reset and sets the cell size for that type. paint converts the position to screen
+ * in a static array that every instance shares. Each type code maps to one strip slot, and per-slot
+ * tables describe that strip: cell size, frame count, first cell, cycle length and whether the
+ * cells run across or down. start activates the sprite, stores position and type, calls reset and
+ * sets the cell size from those tables; a type with no slot leaves the sprite inactive. paint
+ * converts the position to screen
  * coordinates through the controller, draws the current cell, advances the frame counter and stops
  * the sprite once the counter reads 0 again. paint reads the frames array without checks, so
  * loadFrames has to run before any sprite is painted.
@@ -12,12 +15,27 @@
 public class AnimatedSprite extends Entity {
     private static Image[] frames = new Image[3];
     /**
-     * The type codes are not array slots: paint maps bush to slot 0, rock to slot 1 and hit coin
-     * to slot 2.
+     * The type codes are not array slots: slotOf maps bush to slot 0, rock to slot 1 and hit coin
+     * to slot 2, and gives -1 for any other code.
      */
     static final byte ANIM_TYPE_BUSH = 1;
     static final byte ANIM_TYPE_ROCK = 3;
     static final byte ANIM_TYPE_HIT_COIN = 4;
+
+    /** Per-slot cell width and height in pixels. */
+    private static final byte[] CELL_WIDTH = {14, 43, 28};
+    private static final byte[] CELL_HEIGHT = {24, 15, 19};
+    /** Frames each slot plays before the counter wraps to 0 and the sprite stops. */
+    private static final byte[] FRAME_COUNT = {2, 2, 16};
+    /**
+     * Cell the counter is added to. The bush strip starts at cell 1, so its first cell is skipped;
+     * counter 2 there reads x 42 to 56.
+     */
+    private static final byte[] FIRST_CELL = {1, 0, 0};
+    /** Cells a slot cycles through; 0 lets the counter pick the cell directly. */
+    private static final byte[] CELL_CYCLE = {0, 0, 2};
+    /** Whether a slot's cells run across the strip (true) or down it (false). */
+    private static final boolean[] HORIZONTAL = {true, false, false};
 
     public AnimatedSprite(GameController controller) {
         super();
@@ -27,30 +45,38 @@
     }
 
     public final void start(int _animType, int posx, int posy) {
-        setActive(true);        this.posX = posx;        this.posY = posy;        this.animType = _animType;        reset();
+        int slot = slotOf(_animType);
+        setActive(true);
+        this.posX = posx;
+        this.posY = posy;
+        this.animType = _animType;
+        reset();
+        if(slot < 0) {
+            // An unknown type has no strip to play, so the sprite does not stay active.
+            stop();
+            return;
+        }
        
-        // An unknown type keeps the old cell size, and paint has no case for it, so paint never
-        // draws or stops it.
-        switch(animType) {
-            case ANIM_TYPE_BUSH:
-                frameWidth = 14;
-                frameHeight = 24;
-                return;
-            case ANIM_TYPE_ROCK:
-                frameWidth = 43;
-                frameHeight = 15;
-                return;
-            case ANIM_TYPE_HIT_COIN:
-                frameWidth = 28;
-                frameHeight = 19;
-                return;
-            default:
-                return;
-        }
+        frameWidth = CELL_WIDTH[slot];
+        frameHeight = CELL_HEIGHT[slot];
     }
 
     public final void stop() {
         setActive(false);
+    }
+
+    /** Returns the strip slot for a type code, or -1 if the code has no strip. */
+    private static int slotOf(int type) {
+        switch(type) {
+            case ANIM_TYPE_BUSH:
+                return 0;
+            case ANIM_TYPE_ROCK:
+                return 1;
+            case ANIM_TYPE_HIT_COIN:
+                return 2;
+            default:
+                return -1;
+        }
     }    
 	public static void loadFrames() {
         // Slot i reads file 1301 + i; filled slots are kept, so repeated calls load nothing new.
@@ -72,30 +98,19 @@
 
         y = controller.toScreenY(this.posY);
         if (isActive()) {
-            switch(animType) {
-                case ANIM_TYPE_BUSH:
-                    // The source x is frameWidth times (frameCounter + 1), so the strip's first
-                    // cell is skipped; counter 2 reads x 42 to 56.
-                    GraphicsUtil.drawRegion(g, frames[0], x, y, frameWidth + frameWidth * frameCounter, 0, frameWidth, frameHeight);
-                    advanceFrame(2);
-                    if(frameCounter == 0) {
-                        stop();
-                    }
-                    break;
-                case ANIM_TYPE_ROCK:
-                    GraphicsUtil.drawRegion(g, frames[1], x, y, 0, frameHeight * frameCounter, frameWidth, frameHeight);
-                    advanceFrame(2);
-                    if(frameCounter == 0) {
-                        stop();
-                    }
-                    break;
-                case ANIM_TYPE_HIT_COIN:
-                    GraphicsUtil.drawRegion(g, frames[2], x, y, 0, frameHeight * (frameCounter % 2), frameWidth, frameHeight);
-                    advanceFrame(16);
-                    if(frameCounter == 0) {
-                        stop();
-                    }
-                    break;
+            int slot = slotOf(animType);
+            if(slot < 0) {
+                // No strip belongs to this type, so there is nothing to play.
+                stop();
+                return;
+            }
+            int cell = FIRST_CELL[slot] + (CELL_CYCLE[slot] > 0 ? frameCounter % CELL_CYCLE[slot] : frameCounter);
+            int srcX = HORIZONTAL[slot] ? frameWidth * cell : 0;
+            int srcY = HORIZONTAL[slot] ? 0 : frameHeight * cell;
+            GraphicsUtil.drawRegion(g, frames[slot], x, y, srcX, srcY, frameWidth, frameHeight);
+            advanceFrame(FRAME_COUNT[slot]);
+            if(frameCounter == 0) {
+                stop();
             }
         }
     }
